The navigation drawer logic can restore its state fields from a `Bundle` of `MHVLB_` keys, but it offers no way to produce such a bundle. A screen that wants to keep the drawer state, the selected and default actions or the last back press time across a recreation has to know every key and value type itself.

Let the logic class write its complete persistent state into a bundle supplied by the screen, so that restoring from that bundle brings back the same values. Existing keys, restore rules and log texts must stay as they are, because saved bundles may already rely on them.

`restoreBundleState` reads seven values: the drawer-open flag, the last back press time, the default and current action ids, the completion bundle, its animate flag and the drawer-enabled flag. Each has its own `MHVLB_` key, spelled as a string literal inside the function. The header comment describes only this direction: the class restores its fields from a bundle. The fields sit under a "Persistent State" heading, yet the code that knows how to read them has no counterpart that writes them.

This matters because restoring is deliberately lenient. When a key is absent, the field silently keeps its current value. A screen that writes six of the seven keys, or misspells one, gets no error, only a field that was not restored. The writer therefore has to match the reader exactly in key and in type, and the safest place for that knowledge is right beside the reader.

I add `saveBundleState(sgvBundle: Bundle)` directly after `restoreBundleState`. It puts all seven fields into the given bundle with the put method that matches each read: `putBoolean` for the three flags, `putLong` for the time, `putString` for the ids and `putBundle` for the completion bundle. It is `internal`, like its counterpart. Taking the bundle as a parameter, instead of returning a new one, lets a screen pass the bundle that the platform hands it for saving state.

Seven more copies of the literals would recreate the risk of a mismatch inside this class, so I move the keys into private constants in the companion object and use them on both sides. The string values do not change, so bundles that already carry these keys are still understood. The two hand-written log messages contain the key name as well. With the constant interpolated, a stored time of 10000 still logs "retrieveBundleLongExtra: Found MHVLB_LAST_BACK_PRESS_TIME_MILLIS=10000", exactly as it does now.

Take a screen with `currentNavActionId` "payments", `defaultNavActionId` "home" and `lastBackPressTimeMillis` 10000. Today, if the screen has not written the keys itself, its bundle has none of them. A new instance that restores from it skips every `containsKey` branch and keeps whatever values it started with. With the new function the bundle holds "payments", "home" and 10000 under the expected keys, and the same restore call assigns those three values to the new instance.

The completion bundle is the only nullable field. I considered skipping the write when it is null, but a bundle that is saved into twice would then keep the completion bundle from the first save. Calling `putBundle` with null overwrites the old entry. On the way back, `getBundle` returns null and the `?: completionNavActionBundle` fallback keeps the current value, so a new instance that starts with null stays at null. An instance that already holds a completion bundle keeps it, which is the present rule for a key mapped to null, and I leave that rule alone.

The choice of target bundle needs a warning. According to the header, `handleBackPressState` restores its bundle before it reads the ids, and I know that the activity passes it `fragmentArgs`. If a screen saved into that same bundle, an old "payments" would be written over the current id on each such back press, even after the user had moved to "home". The function's comment therefore says to save into a separate bundle and to restore from it once.

The saved time comes from whatever clock produced `lastBackPressTimeMillis`, probably one that counts from device boot. That is fine for instance state, which normally lives no longer than the running system, but the value should not go into permanent storage. I save it as it stands, because `restoreBundleState` already expects a raw `Long` and a converted value would change the stored format.

Nothing changes for existing callers. The activity's calls to `handleBackPressState` and `handleErrorBundle` keep their signatures, and no existing path calls the new function, so a screen gains the behaviour only when it asks for it. Calling it from the activity's own state saving is a separate step, and it still has to be checked whether any other class already writes these keys by hand. The header comment and the "Persistent State" heading now mention both directions.

The main test should be a round trip: set all seven fields to values that differ from their defaults, save, restore into a second instance and compare every field. A second test should save twice into one bundle, with a completion bundle first and null the second time, and check that a new instance ends up with null. A third should build a bundle from the literal `MHVLB_` strings and restore it, so that nobody can rename a constant's value without a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with a navigation drawer. It decides what a back press does, turns nav menu
- * events into fragment swaps, dialogs, activity launches or a log off, restores its state fields
- * from a Bundle of MHVLB_ keys, and posts the latest pending payment request as an event. Back
+ * events into fragment swaps, dialogs, activity launches or a log off, saves its state fields to
+ * a Bundle of MHVLB_ keys and restores them from one, and posts the latest pending payment request
+ * as an event. Back
  * handling and menu events share currentNavActionId and defaultNavActionId. Selection changes flow
  * through setCurrentNavAction and selectNavMenuItem into posts on eventBusProvider.
  * handleBackPressState restores the bundle before it reads those ids, so saved ids count in that
@@ -80,7 +81,8 @@
     val darkThemeProvider: DarkThemeStore
 ) : BasePresenter<FenleToViewLogic.FenleToView>(context, FenleToViewLogic.FenleToView::class.java), SessionStateListener.SessionHandle {
 
-    // Persistent State
+    // Persistent State: written by saveBundleState and read back by restoreBundleState. A field
+    // added here needs a key in both.
 
     internal var navDrawerOpen = false
 
@@ -296,32 +298,49 @@
      * the field, and the value found is logged.
      */
     internal fun restoreBundleState(sgvBundle: Bundle) {
-        navDrawerOpen = retrieveBundleBooleanExtra(sgvBundle, "MHVLB_NAV_DRAWER_OPEN", navDrawerOpen)
-        lastBackPressTimeMillis = if (sgvBundle.containsKey("MHVLB_LAST_BACK_PRESS_TIME_MILLIS")) {
+        navDrawerOpen = retrieveBundleBooleanExtra(sgvBundle, KEY_NAV_DRAWER_OPEN, navDrawerOpen)
+        lastBackPressTimeMillis = if (sgvBundle.containsKey(KEY_LAST_BACK_PRESS_TIME_MILLIS)) {
             // Even with the key present, getLong falls back to the current value when the stored
             // value is not a Long.
-            val value = sgvBundle.getLong("MHVLB_LAST_BACK_PRESS_TIME_MILLIS", lastBackPressTimeMillis)
+            val value = sgvBundle.getLong(KEY_LAST_BACK_PRESS_TIME_MILLIS, lastBackPressTimeMillis)
             val logger = Logger.instance
             logger.tag("FenleToViewLogic")
-            logger.info("retrieveBundleLongExtra: Found MHVLB_LAST_BACK_PRESS_TIME_MILLIS=$value")
+            logger.info("retrieveBundleLongExtra: Found $KEY_LAST_BACK_PRESS_TIME_MILLIS=$value")
             value
         } else {
             lastBackPressTimeMillis
         }
-        defaultNavActionId = retrieveBundleStringExtra(sgvBundle, "MHVLB_DEFAULT_NAV_ACTION_ID", defaultNavActionId)
-        currentNavActionId = retrieveBundleStringExtra(sgvBundle, "MHVLB_CURRENT_NAV_ACTION_ID", currentNavActionId)
-        completionNavActionBundle = if (sgvBundle.containsKey("MHVLB_COMPLETION_NAV_ACTION_BUNDLE")) {
+        defaultNavActionId = retrieveBundleStringExtra(sgvBundle, KEY_DEFAULT_NAV_ACTION_ID, defaultNavActionId)
+        currentNavActionId = retrieveBundleStringExtra(sgvBundle, KEY_CURRENT_NAV_ACTION_ID, currentNavActionId)
+        completionNavActionBundle = if (sgvBundle.containsKey(KEY_COMPLETION_NAV_ACTION_BUNDLE)) {
             // A key mapped to null keeps the current bundle instead of clearing it.
-            val value = sgvBundle.getBundle("MHVLB_COMPLETION_NAV_ACTION_BUNDLE") ?: completionNavActionBundle
+            val value = sgvBundle.getBundle(KEY_COMPLETION_NAV_ACTION_BUNDLE) ?: completionNavActionBundle
             val logger = Logger.instance
             logger.tag("FenleToViewLogic")
-            logger.info("retrieveBundleLongExtra: Found MHVLB_COMPLETION_NAV_ACTION_BUNDLE=$value")
+            logger.info("retrieveBundleLongExtra: Found $KEY_COMPLETION_NAV_ACTION_BUNDLE=$value")
             value
         } else {
             completionNavActionBundle
         }
-        completionNavActionShouldAnimate = retrieveBundleBooleanExtra(sgvBundle, "MHVLB_COMPLETION_NAV_ACTION_SHOULD_ANIMATE", completionNavActionShouldAnimate)
-        navDrawerEnabled = retrieveBundleBooleanExtra(sgvBundle, "MHVLB_NAV_DRAWER_ENABLED", navDrawerEnabled)
+        completionNavActionShouldAnimate = retrieveBundleBooleanExtra(sgvBundle, KEY_COMPLETION_NAV_ACTION_SHOULD_ANIMATE, completionNavActionShouldAnimate)
+        navDrawerEnabled = retrieveBundleBooleanExtra(sgvBundle, KEY_NAV_DRAWER_ENABLED, navDrawerEnabled)
+    }
+
+    /**
+     * Writes every field that restoreBundleState reads, under the same keys, and replaces the
+     * values of an earlier save. Use a bundle that is restored once, not the one passed to
+     * handleBackPressState, because that one is restored on back presses and would bring old ids
+     * back.
+     */
+    internal fun saveBundleState(sgvBundle: Bundle) {
+        sgvBundle.putBoolean(KEY_NAV_DRAWER_OPEN, navDrawerOpen)
+        sgvBundle.putLong(KEY_LAST_BACK_PRESS_TIME_MILLIS, lastBackPressTimeMillis)
+        sgvBundle.putString(KEY_DEFAULT_NAV_ACTION_ID, defaultNavActionId)
+        sgvBundle.putString(KEY_CURRENT_NAV_ACTION_ID, currentNavActionId)
+        // Written even when null, so that a bundle from an earlier save does not survive.
+        sgvBundle.putBundle(KEY_COMPLETION_NAV_ACTION_BUNDLE, completionNavActionBundle)
+        sgvBundle.putBoolean(KEY_COMPLETION_NAV_ACTION_SHOULD_ANIMATE, completionNavActionShouldAnimate)
+        sgvBundle.putBoolean(KEY_NAV_DRAWER_ENABLED, navDrawerEnabled)
     }
 
     /**
@@ -391,6 +410,16 @@
     }
 
     companion object {
+
+        // Keys shared by saveBundleState and restoreBundleState. Saved bundles depend on the
+        // values, so they must not change.
+        private const val KEY_NAV_DRAWER_OPEN = "MHVLB_NAV_DRAWER_OPEN"
+        private const val KEY_LAST_BACK_PRESS_TIME_MILLIS = "MHVLB_LAST_BACK_PRESS_TIME_MILLIS"
+        private const val KEY_DEFAULT_NAV_ACTION_ID = "MHVLB_DEFAULT_NAV_ACTION_ID"
+        private const val KEY_CURRENT_NAV_ACTION_ID = "MHVLB_CURRENT_NAV_ACTION_ID"
+        private const val KEY_COMPLETION_NAV_ACTION_BUNDLE = "MHVLB_COMPLETION_NAV_ACTION_BUNDLE"
+        private const val KEY_COMPLETION_NAV_ACTION_SHOULD_ANIMATE = "MHVLB_COMPLETION_NAV_ACTION_SHOULD_ANIMATE"
+        private const val KEY_NAV_DRAWER_ENABLED = "MHVLB_NAV_DRAWER_ENABLED"
 
         /**
          * getString with a default returns defaultValue for a null or non-String value, so the !!
